The organisation search screen keeps no record of earlier searches that worked. Anyone who comes back to it, for example to sign in to a second organisation, has to type the name again from memory, and a small slip means another failed lookup.

The screen should remember the last five names that were found, newest first and without duplicates that differ only in letter case. An action bar menu should offer them. Choosing one fills the field and searches straight away. Users must be able to clear the list, and with nothing remembered the menu entry stays hidden. Ordinary searching must work as before.

When a lookup comes back with status 200, handleSearchOrgResponse writes response.orgName under "orgname" and prepares the intent for LoginActivity. That single value is the only trace of the search kept there, and each later success replaces it. The text the user typed is not even passed in at that point, because the method receives only the response.

The cost falls on people who use the screen more than once. Somebody who works with two organisations, or who starts again after a failed login, must recall a name and type it in a form the server accepts. The app has already seen that exact text succeed, so making the user reproduce it is avoidable work.

My first decision is which name to remember. Storing response.orgName again is tempting because it is already at hand, but it is the server's display form, and nothing here shows that the lookup accepts that form as a query. The typed text has just been accepted, so repeating it is the safe choice. I therefore pass orgName from requestForSearchOrganization into handleSearchOrgResponse, where the lambda already has it in scope.

Suppose the user types "acme" and the server answers status 200 with orgName "Acme Ltd". Under the present lines "orgname" becomes "Acme Ltd" and "acme" is forgotten. Under the new lines "orgname" still becomes "Acme Ltd", and the remembered list also becomes ["acme"]. With a status such as 404 the branch is not entered, so a mistyped name never reaches the list.

Reusing the "orgname" preference for the list is not an option. Other screens probably read it as one plain name, so its meaning has to stay put. I keep the list in the activity's own preferences through getPreferences, under a separate key. That also avoids guessing at a read method on SharedPrefsUtils, since the lines I am working in only call setStringPreference.

The order matters, because the newest name is the likeliest to be wanted, and a string set in preferences would lose it. Joining the names with a separator would keep the order but would break on a name that contains the separator. A JSONArray written as a string keeps the order and escapes every character that needs it, and org.json is part of the platform, so no new dependency is needed.

Saving a name first drops any entry that equals it without regard to case, then puts the new text in front and cuts the result to five. If the list holds ["beta", "Acme", "gamma"] and the user successfully searches for "acme", it becomes ["acme", "beta", "gamma"]. If it already holds five other names, the last one falls off. Five is a judgement: enough for someone who moves between a few organisations, and short enough to read at a glance.

For the way in, I considered showing suggestions under the input field as it gains focus. That would put a popup over the form during ordinary typing and would compete with the keyboard. As far as I know, the app's launcher code fills edtSearch and presses btnSubmit, and SplashScreen simply starts this activity, so nothing should open by itself. A menu entry satisfies that, because a user who ignores it sees the same form and the same submit behaviour. It does rely on the theme providing an action bar, which is probably the case but should be checked on a device.

The entry is created in onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from whether the list has any names. A first-time user therefore never opens an empty dialog. Clearing the list calls invalidateOptionsMenu, so the entry disappears immediately instead of lingering until the menu is next prepared. The titles are literals in this class; moving them into string resources is sensible if the screen is translated.

Choosing a name sets the text of edtSearch and calls requestForSearchOrganization directly. Filling the field keeps the screen honest about what is being searched, and it leaves the name there to correct if the lookup fails. I do not route the choice through the submit button, because its empty-input check has no purpose for a name that has already succeeded. The existing request method also begins with disposable?.clear(), so a choice made while another search is running cancels that search instead of racing it.

An organisation may be renamed or removed after its name is remembered. Choosing it then takes the ordinary path for a status other than 200, and the name stays in the list. I prefer not to remove it automatically, because a status other than 200 may also come from a temporary server problem, and losing a good entry over that would be annoying. Clearing the whole list is the remedy, and it also suits a shared device where someone does not want their organisations shown.

The dialog brings one lifecycle concern. A search may still be running when the user opens the list, and the device may be rotated while it is on screen. If the activity is destroyed with the dialog showing, its window leaks. I keep a reference in recentSearchesDialog and dismiss it in onDestroy, next to the existing clearing of the subscription. The dialog is not reopened after a rotation, which is acceptable since the menu entry is one tap away.

The storage itself is small: one string with at most five names, read when the menu is prepared, when the dialog opens and when a name is saved. Doing that on the main thread is reasonable, and apply() keeps the disk write off it. A missing key yields an empty list, so existing installations start clean and need no migration.

Tests should pin down the list rules first: a success adds the typed text and not the server's name, a status of 404 adds nothing, a repeat in different case moves to the front without a second entry, and a sixth name pushes out the oldest. On the screen, a test should check that the entry is hidden with nothing remembered and after clearing, that choosing a name fills edtSearch and sends exactly that name, and that "orgname" still receives response.orgName. Destroying the activity with the dialog open deserves a check as well.

@@ -4,12 +4,16 @@
  * other status shows the server's message. On creation it also starts ForceUpdateChecker with this
  * activity as its listener, so onUpdateNeeded can show an update dialog. One CompositeDisposable
  * holds the single running request. It is cleared before each new search and again on destroy.
+ * Names that were found are remembered in this activity's own preferences, and an action bar menu
+ * entry offers them again, newest first.
  */
 package com.sybevio.onlinecourseproject
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sybevio.onlinecourseproject.authentication.view.LoginActivity
@@ -25,6 +29,7 @@
 import com.sybevio.onlinecourseproject.utils.showApiParsingErrorSnack
 import com.sybevio.onlinecourseproject.utils.showSnackMessage
 import io.reactivex.disposables.CompositeDisposable
+import org.json.JSONArray
 
 class SearchOrganisationActivity : AppCompatActivity(), ForceUpdateChecker.OnUpdateNeededListener {
     private lateinit var binding: ActivitySearchOrgBinding
@@ -32,6 +37,18 @@
      * Holds the in-flight search subscription; it is created in onCreate, after the binding.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * The list of recent searches while it is on screen; kept so that onDestroy can dismiss it.
+     */
+    private var recentSearchesDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_org_searches"
+        const val MAX_RECENT_SEARCHES = 5
+        const val MENU_RECENT_SEARCHES = 1
+        const val TITLE_RECENT_SEARCHES = "Recent searches"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchOrgBinding.inflate(layoutInflater)
@@ -62,6 +79,67 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, TITLE_RECENT_SEARCHES)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With nothing remembered the entry is hidden, so the dialog never opens empty.
+        menu.findItem(MENU_RECENT_SEARCHES)?.isVisible = loadRecentSearches().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_SEARCHES) {
+            showRecentSearches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRecentSearches() {
+        hideKeyboard()
+        val names = loadRecentSearches().toTypedArray()
+        recentSearchesDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_RECENT_SEARCHES)
+            .setItems(names) { _, index ->
+                // The field shows what is being searched, ready to correct if the lookup fails.
+                binding.edtSearch.setText(names[index])
+                requestForSearchOrganization(names[index])
+            }
+            .setNegativeButton("Clear list") { _, _ -> clearRecentSearches() }
+            .show()
+    }
+
+    /**
+     * Returns the remembered names, newest first, or an empty list when there are none.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val names = JSONArray(stored)
+        return List(names.length()) { index -> names.getString(index) }
+    }
+
+    /**
+     * Puts orgName in front. An entry that differs only in letter case is replaced, and the oldest
+     * entry is dropped once there are more than MAX_RECENT_SEARCHES.
+     */
+    private fun saveRecentSearch(orgName: String) {
+        val others = loadRecentSearches().filterNot { it.equals(orgName, ignoreCase = true) }
+        val names = (listOf(orgName) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(names).toString())
+            .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+        // Prepares the menu again, which hides the entry.
+        invalidateOptionsMenu()
+    }
+
     private fun requestForSearchOrganization(orgName: String) {
         // Clearing first disposes any earlier search, so a second tap cancels the first and only
         // the latest result reaches handleSearchOrgResponse.
@@ -74,7 +152,7 @@
                 .observeOn(RxUtils.androidThread())
                 .subscribe(
                     { response ->
-                        handleSearchOrgResponse(response)
+                        handleSearchOrgResponse(orgName, response)
                     },
                     {
                         // On success, handleSearchOrgResponse hides the progress view; this error
@@ -87,13 +165,15 @@
 
     }
 
-    private fun handleSearchOrgResponse(response: SearchOrgResponse) {
+    private fun handleSearchOrgResponse(orgName: String, response: SearchOrgResponse) {
         val intent: Intent
         // Only status 200 counts as found. Any other status, for example 404, keeps the user here
         // and shows response.message, or the generic text when that is null.
         if(response.status == 200){
             // The name stored is the server's orgName, not the text the user typed.
             SharedPrefsUtils.setStringPreference(this, "orgname", response.orgName)
+            // The recent list keeps the searched text instead, since the lookup accepted it.
+            saveRecentSearch(orgName)
             intent = Intent(this, LoginActivity::class.java)
             val bundle = Bundle()
             // The response is passed whole as a Parcelable under "organisation_obj".
@@ -121,6 +201,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing when its activity is destroyed would leak its window.
+        recentSearchesDialog?.dismiss()
         // Disposing stops a late response from touching the views of a destroyed activity.
         disposable?.clear()
     }
